The continuation behind the sound and vibration switches can change only one of the two at a time. A screen that wants to mute or unmute both has to launch it twice, which means two separate replacements of the screen state and a moment where the two switches disagree. Let one run set sounds and vibration to the same value, with both preferences stored before a single screen state change. Index 2, which today acts as plain vibration, should select this. Index 0 stays sounds, and every other index stays vibration.

ToggleSettingContinuation picks its work from caseIndex. Zero writes is_sounds and puts the flag into the view state; anything else does the same for is_vibration. Nothing in between covers both, although the two settings live in the same VibrationAndSoundsViewState and are written through the same DataStoreManager.

A caller that wants both has to launch two instances today. Each one reads the current state value, copies it with one flag changed and sets the result. After the first setValue the screen holds one new flag and one old one, until the second instance catches up. If the two ever run on different threads, one copy could also be built from a stale value and undo the other; whether that can happen depends on the scope they are launched in, which is probably the view model's own, so I treat it as a side benefit and not as the reason.

The natural place for the option is caseIndex itself, since the class already selects its target that way and the constructor can keep its shape. GroupsEditViewModel launches this class with index 0 and with index 1, so both of those must keep their exact meaning. Index 2 is free to take the combined meaning. It does change what 2 does, because today it falls into the vibration branch, but I know of no caller that passes it. Now that there are three meanings, bare numbers become hard to read, so I give them public constants: SOUNDS, VIBRATION and SOUNDS_AND_VIBRATION. Their values match the numbers callers already pass, so existing calls need no change.

The easy thing to miss is create. It does not carry the index over: it tests for 0 and otherwise builds an instance with 1. Since invoke calls create and then runs invokeSuspend on what it returns, a new branch in invokeSuspend alone would never be reached through invoke. An instance built with 2 would turn into a vibration toggle without any sign of it. So create needs its own line that keeps SOUNDS_AND_VIBRATION, while any other nonzero index still becomes VIBRATION. Passing the index through untouched would be shorter, but I prefer to keep the existing normalisation for odd values.

For the state update I have to produce a copy with both flags set. The two existing calls pass 23 with the flag in the second position and 15 with the flag in the third. Those numbers look like masks that say which arguments to ignore, and 7 would then probably set both at once. I would rather not introduce a value that nothing here uses yet. Chaining the two known calls gives the same result: first the vibration copy of the current state, then the sounds copy of that. It relies only on what the single toggles already rely on, namely that the false passed beside the flag does not overwrite the other setting.

With the chain, each copy call would appear twice in the class, along with the comment explaining its arguments. I move each into a small private helper, withVibration and withSounds, and let all three branches use them. The arguments stay what they are now, so the single toggles build the same new state as before. The local copy of enabled in the sounds branch then has no purpose, and the field can be passed directly.

Take enabled false and index 2, with both switches on. Under the present code create yields index 1, is_vibration is stored as false, and the new state has vibration off and sounds still on. Under the new code create yields 2, is_sounds and then is_vibration are stored as false, and one setValue publishes a state with both off. With enabled true and index 1, both versions store is_vibration as true and change only the vibration flag.

The combined branch keeps the order the single branches have: preferences first, screen state last. The two putBoolean calls are still separate writes, so if the second one throws, sounds is stored and vibration is not, and the screen state is left untouched. That is no worse than two launches, and joining the writes would need something from DataStoreManager that I would have to check for first. The state value is read only after both writes, and setValue is called once.

Both the class comment and the comment on caseIndex say that every value other than 0 means vibration. That stops being true, so each has to describe the third choice. In invoke no logic changes, because the default branch serves the new index as it serves 1; only the label takes the constant's name, so that the class does not mix numbers and names.

A test should go through invoke and not call invokeSuspend directly, because the loss of the index happens in create. It should check that index 2 stores both keys, that the state is set exactly once, and that both flags carry the value for true as well as for false. Beside that, indices 0 and 1 should still touch only their own key and flag, and an index such as 5 should still behave as vibration.

@@ -1,7 +1,8 @@
 /*
  * Applies a sound or vibration switch change for a GroupsEditViewModel as a suspend lambda.
- * caseIndex 0 writes the enabled flag under the key is_sounds, and any other index writes it under
- * is_vibration, both through DataStoreManager.INSTANCE. It then replaces the view model's
+ * caseIndex 0 writes the enabled flag under the key is_sounds, 2 writes it under is_sounds and then
+ * is_vibration, and any other index writes it under is_vibration alone, all through
+ * DataStoreManager.INSTANCE. It then replaces the view model's
  * VibrationAndSoundsViewState with a copy carrying the flag, so the preference is written before
  * the screen state changes.
  */
@@ -16,8 +17,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ToggleSettingContinuation extends SuspendLambda implements Function2 {
+    /** caseIndex for the sounds switch. */
+    public static final int SOUNDS = 0;
+    /** caseIndex for the vibration switch. */
+    public static final int VIBRATION = 1;
+    /** caseIndex that sets sounds and vibration together, with a single screen state change. */
+    public static final int SOUNDS_AND_VIBRATION = 2;
+
     /**
-     * 0 selects sounds; every other value, 1 included, selects vibration.
+     * SOUNDS selects sounds and SOUNDS_AND_VIBRATION selects both; every other value, VIBRATION
+     * included, selects vibration.
      */
     public final int caseIndex;
     public final boolean enabled;
@@ -30,13 +39,26 @@
         this.state = groupsEditViewModel;
     }
 
+    private static VibrationAndSoundsViewState withVibration(VibrationAndSoundsViewState current, boolean enabled) {
+        // enabled goes in the second copy position with final argument 23, and false is passed in
+        // the third.
+        return VibrationAndSoundsViewState.copy(current, null, enabled, false, 23);
+    }
+
+    private static VibrationAndSoundsViewState withSounds(VibrationAndSoundsViewState current, boolean enabled) {
+        // enabled goes in the third copy position with final argument 15, and false is passed in
+        // the second.
+        return VibrationAndSoundsViewState.copy(current, null, false, enabled, 15);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         int index = this.caseIndex;
-        // Every nonzero index becomes 1, which still selects vibration; enabled and the view model
-        // carry over unchanged.
-        if (index == 0) return new ToggleSettingContinuation(this.enabled, this.state, continuation, 0);
-        return new ToggleSettingContinuation(this.enabled, this.state, continuation, 1);
+        // SOUNDS and SOUNDS_AND_VIBRATION are kept; every other index becomes VIBRATION, which it
+        // selects anyway. enabled and the view model carry over unchanged.
+        if (index == SOUNDS) return new ToggleSettingContinuation(this.enabled, this.state, continuation, SOUNDS);
+        if (index == SOUNDS_AND_VIBRATION) return new ToggleSettingContinuation(this.enabled, this.state, continuation, SOUNDS_AND_VIBRATION);
+        return new ToggleSettingContinuation(this.enabled, this.state, continuation, VIBRATION);
     }
 
     @Override
@@ -50,7 +72,7 @@
                 lambda.invokeSuspend(unit);
                 return unit;
             }
-            case 0:
+            case SOUNDS:
         }
         ToggleSettingContinuation lambda = (ToggleSettingContinuation)this.create((CoroutineScope)receiver, (Continuation)completion);
         Unit unit = Unit.INSTANCE;
@@ -69,21 +91,28 @@
                 preferenceStore = DataStoreManager.INSTANCE;
                 preferenceStore.putBoolean("is_vibration", this.enabled);
                 mutableState = this.state.state;
-                // enabled goes in the second copy position with final argument 23, and false is
-                // passed in the third.
-                newState = VibrationAndSoundsViewState.copy((VibrationAndSoundsViewState)((androidx.compose.runtime.w2_2)mutableState).getValue(), null, this.enabled, false, 23);
+                newState = withVibration((VibrationAndSoundsViewState)((androidx.compose.runtime.w2_2)mutableState).getValue(), this.enabled);
                 ((androidx.compose.runtime.w2_2)mutableState).setValue(newState);
                 return Unit.INSTANCE;
-            case 0:
+            case SOUNDS_AND_VIBRATION:
+                com.bumptech.glide.d_2.V(result);
+                preferenceStore = DataStoreManager.INSTANCE;
+                preferenceStore.putBoolean("is_sounds", this.enabled);
+                preferenceStore.putBoolean("is_vibration", this.enabled);
+                mutableState = this.state.state;
+                // Both flags are set before the one setValue, so the screen never shows only one
+                // of them changed.
+                newState = withVibration((VibrationAndSoundsViewState)((androidx.compose.runtime.w2_2)mutableState).getValue(), this.enabled);
+                newState = withSounds(newState, this.enabled);
+                ((androidx.compose.runtime.w2_2)mutableState).setValue(newState);
+                return Unit.INSTANCE;
+            case SOUNDS:
         }
         com.bumptech.glide.d_2.V(result);
         preferenceStore = DataStoreManager.INSTANCE;
         preferenceStore.putBoolean("is_sounds", this.enabled);
         mutableState = this.state.state;
-        boolean enabled = this.enabled;
-        // enabled goes in the third copy position with final argument 15, and false is passed in
-        // the second.
-        newState = VibrationAndSoundsViewState.copy((VibrationAndSoundsViewState)((androidx.compose.runtime.w2_2)mutableState).getValue(), null, false, enabled, 15);
+        newState = withSounds((VibrationAndSoundsViewState)((androidx.compose.runtime.w2_2)mutableState).getValue(), this.enabled);
         ((androidx.compose.runtime.w2_2)mutableState).setValue(newState);
         return Unit.INSTANCE;
     }
